The upgrade dialog's pop limits never take effect. A config carries a total number of pops (tipNumber) and a per-day quota (tipDayNumber). Both are stored, but showing the dialog never uses any of them up and never records when it was shown. So, for an id already seen, every check pops the dialog again, indefinitely. When a pop time is recorded for the same day, only the daily count is looked at, not the total. Each shown dialog should consume one of the total and one of today's pops, and no pop should happen once either is used up.

checkAndShowDialog keeps five values in the appconfig preferences: the config id, a total count, today's count, the per-day quota ("constant") and the last pop time. On a new id it seeds the total count from getTipNumber, and seeds both today's count and the constant from getTipDayNumber. It then lets the dialog pop. On the same id it branches on KwDate.isBeforeToday of the stored pop time. If the last pop is not before today, today's count must be positive. Otherwise the total count and the constant must both be positive, and the constant is copied back into today's count.

Nothing in this class ever lowers the total count or today's count. Nothing ever writes a real value to key_apk_upgrade_dialog_pop_time either; the only write is the reset to 0 when a null config arrives. So the pop time stays at its default of 0, which is probably always "before today". Every check for a known id therefore takes the later-day branch, finds the untouched total and quota still positive, restores today's count and pops again. The tipNumber and tipDayNumber limits are stored and compared but never consumed.

A second, smaller flaw sits in the same-day branch. Even once counts are consumed, that branch only checks today's count. A day that starts with a full daily quota could then pop past the point where the total has run out.

Counting belongs at the moment the dialog is really shown, not at the moment the check passes. With a download-first config, downloadThenShowDialog shows nothing when off Wi-Fi or after a failed silent download. Counting inside checkAndShowDialog would burn a pop that the user never saw. onDialogShown is already the hook that fires when the dialog appears, and it already drives sendDialogPing. I add a private recordDialogPop there. It lowers the total count and today's count by one each, never below zero, and stores System.currentTimeMillis() as the pop time. I assume KwDate.isBeforeToday takes the same millisecond timestamp; its default of 0L suggests so, but that still has to be checked. recordDialogPop only acts when the stored id equals the config's id. If the dialog is shown for some other config, for example through a path that never went through checkAndShowDialog, the counters of the tracked config are left alone.

In the same-id branch I move the total-count check in front of the day test, so it applies on both the same day and a later day. The later-day branch keeps its behaviour: the constant must be positive and is copied into today's count. I update the comment above the branch to describe the new order.

On a new id I also reset the stored pop time to 0, so a timestamp left by the previous config cannot decide the first same-day test for the new one. Without the reset it would mostly work out, because today's count is freshly seeded. Still, the reset keeps the new config's history clean. I keep the rule that a new id pops once regardless of its counts, because the comment there says so and changing it is a separate decision. The first pop then brings a zero total to max(0, -1), which is 0, and no further pops follow. The header comment gains a sentence saying that each shown dialog uses up one pop of the total and of today's count.

Take tipNumber 3 and tipDayNumber 2, checked repeatedly.

Today, the first check seeds the counts and pops. Every later check lands in the later-day branch with total 3 and constant 2, so it pops every time, forever.

With the fix, the first pop leaves total 2, today 1 and pop time now. The second check the same day sees total 2 and today 1, pops, and leaves total 1 and today 0. A third check that day fails on today 0. The next day, total 1 passes and today's count is restored to 2. It pops and leaves total 0. Every later check fails on the total.

Edge cases: the preferences may hold -1 defaults if they were never written. The clamp in recordDialogPop turns those into 0 instead of going further negative. A null config still resets everything as before, and recordDialogPop ignores a null config.

Tests should pin down the sequence above. They should also pin down that a download-first config that is not shown off Wi-Fi consumes nothing, and that a same-day check with today's count positive but total 0 does not pop.

@@ -2,7 +2,8 @@
  * Turns the server's JSON into an UpgradeConfig, decides from stored counters whether the upgrade
  * dialog may pop, and ties downloads to installation. The pop decision keeps its state in the
  * appconfig preferences: the config id, a total count, today's count, the per-day quota and the
- * last pop time. A config marked download-first shows its dialog only once the APK is on disk,
+ * last pop time. Each dialog actually shown uses up one pop of the total and of today's count and
+ * stores the pop time. A config marked download-first shows its dialog only once the APK is on disk,
  * fetching it silently on Wi-Fi if needed. A user-started download registers a shared observer for
  * its duration, installs on success and runs the pending retry task on failure.
  */
@@ -51,6 +52,25 @@
         });
     }
 
+    /**
+     * Consumes one pop of the stored config: the total count and today's count each drop by one,
+     * never below zero, and the pop time becomes now. A config whose id differs from the stored id
+     * leaves the counters alone.
+     */
+    private void recordDialogPop(UpgradeConfig upgradeConfig) {
+        if (upgradeConfig == null) {
+            return;
+        }
+        if (PreferenceStore.getLong("appconfig", "key_apk_upgrade_dialog_id", -1L) != upgradeConfig.getId()) {
+            return;
+        }
+        int popCount = PreferenceStore.getInt("appconfig", "key_apk_upgrade_dialog_pop_count", 0);
+        int todayCount = PreferenceStore.getInt("appconfig", "key_apk_upgrade_dialog_one_day_pop", 0);
+        PreferenceStore.putInt("appconfig", "key_apk_upgrade_dialog_pop_count", Math.max(0, popCount - 1), false);
+        PreferenceStore.putInt("appconfig", "key_apk_upgrade_dialog_one_day_pop", Math.max(0, todayCount - 1), false);
+        PreferenceStore.putLong("appconfig", "key_apk_upgrade_dialog_pop_time", System.currentTimeMillis(), false);
+    }
+
     // Gives classes outside this one access to the config parser.
     static UpgradeConfig access$2000(ApkUpgradeChecker checker, String data) throws JSONException {
         return checker.parseUpgradeConfig(data);
@@ -103,25 +123,24 @@
             PreferenceStore.putInt("appconfig", "key_apk_upgrade_dialog_pop_count", upgradeConfig.getTipNumber(), false);
             PreferenceStore.putInt("appconfig", "key_apk_upgrade_dialog_one_day_pop", upgradeConfig.getTipDayNumber(), false);
             PreferenceStore.putInt("appconfig", "key_apk_upgrade_dialog_one_day_pop_constant", upgradeConfig.getTipDayNumber(), false);
+            PreferenceStore.putLong("appconfig", "key_apk_upgrade_dialog_pop_time", 0L, false);
         } else {
-            // Same id: if the last pop time is not before today, today's count must be positive.
-            // On a later day the total count and the per-day quota must both be positive, and the
-            // quota is copied back into today's count; for example a quota of 2 restores today's
-            // count to 2.
-            if (!KwDate.isBeforeToday(PreferenceStore.getLong("appconfig", "key_apk_upgrade_dialog_pop_time", 0L))) {
+            // Same id: the total count must still be positive. If the last pop time is not before
+            // today, today's count must be positive as well. On a later day the per-day quota must
+            // be positive, and it is copied back into today's count; for example a quota of 2
+            // restores today's count to 2.
+            if (PreferenceStore.getInt("appconfig", "key_apk_upgrade_dialog_pop_count", -1) <= 0) {
+                popCheckPass = false;
+            } else if (!KwDate.isBeforeToday(PreferenceStore.getLong("appconfig", "key_apk_upgrade_dialog_pop_time", 0L))) {
                 if (PreferenceStore.getInt("appconfig", "key_apk_upgrade_dialog_one_day_pop", -1) <= 0) {
                     popCheckPass = false;
                 }
             } else {
-                if (PreferenceStore.getInt("appconfig", "key_apk_upgrade_dialog_pop_count", -1) <= 0) {
+                int constant = PreferenceStore.getInt("appconfig", "key_apk_upgrade_dialog_one_day_pop_constant", -1);
+                if (constant <= 0) {
                     popCheckPass = false;
                 } else {
-                    int constant = PreferenceStore.getInt("appconfig", "key_apk_upgrade_dialog_one_day_pop_constant", -1);
-                    if (constant <= 0) {
-                        popCheckPass = false;
-                    } else {
-                        PreferenceStore.putInt("appconfig", "key_apk_upgrade_dialog_one_day_pop", constant, false);
-                    }
+                    PreferenceStore.putInt("appconfig", "key_apk_upgrade_dialog_one_day_pop", constant, false);
                 }
             }
         }
@@ -170,6 +189,7 @@
 
     @Override
     protected void onDialogShown(UpgradeConfig upgradeConfig) {
+        recordDialogPop(upgradeConfig);
         sendDialogPing(upgradeConfig);
     }
 
